The processing chain can be configured and pumped, but nothing in it ever sets up the working stages or signals the end of input. The stage list and pending output buffers start empty and stay empty, so queueInput moves no data. inputEnded never becomes true unless a caller writes the field. On a chain with no stages, isEnded throws once input has ended. The chain should be able to build its working stages from the processors that are active after configuration, and take an end-of-input signal that travels down the stages. A chain with no active stages should report ended cleanly.

Today the constructor stores the configured processors, creates an empty processorList and sets outputBuffers to a zero-length array. The comment on outputBuffers says this plainly: queueInput's loop runs zero times until the array is replaced. Nothing in the class replaces it and nothing fills processorList. A caller that configures the chain and then pumps data has all its input left untouched, because the loop bound `this.outputBuffers.length - 1` is -1.

Ending the stream has the same gap. isEnded checks `this.inputEnded`, but that field is only ever assigned false. The only way to reach completion is for a caller to set the public field by hand. Even then, on a chain with no working stages, isEnded computes `size = this.outputBuffers.length`, which is 0, and calls `list.get(-1)` on an empty ArrayList. That throws IndexOutOfBoundsException instead of answering.

The class comment already describes what the working set should be. Entry i reads from outputBuffers[i - 1], index for index with processorList. configure already asks each processor whether it is active and only lets active processors change the format. So the working stages should be exactly the active processors, in configured order, each paired with an empty pending output buffer. I am adding a method that rebuilds processorList that way. It sizes a fresh outputBuffers array to match and fills every slot with ComponentB.EMPTY_BUFFER. That matters because queueInput calls hasRemaining on each slot before anything else, so a null slot would throw. An empty buffer makes every stage eligible for input on the first pass. The method also clears inputEnded, so a rebuilt chain can carry a new stream.

I keep this rebuild separate from configure rather than folding it in. configure returns a format and may throw AudioFormatException partway through the list. Swapping stages halfway through a failed configure would leave the chain in a mixed state. A separate call after a successful configure keeps the two steps independent. I mention that ordering in configure's comment so the link is clear. I do not reset the processors themselves here, because the only ComponentB operations this class uses are configure, isActive, queueInput, getOutput, isEnded and queueEndOfStream.

For end of input I am adding a chain-level queueEndOfStream, named after the per-stage call it forwards. It sets inputEnded and tells stage 0 end-of-stream. It does not walk the whole chain itself. queueInput already forwards end-of-stream from an ended, drained stage to stage i + 1. Signalling only the first stage keeps the order right, because a later stage must not be told to end while earlier stages still hold data for it. A second call returns early, so stage 0 is not told twice. With no working stages it only sets the flag.

isEnded gets a guard at the top. With an empty processorList it returns inputEnded, meaning an empty chain is finished as soon as input has ended. This is the one change a caller would notice for existing state. A chain with no stages whose inputEnded field was set directly used to throw, and now returns true. With inputEnded false it returned false before and still does. For non-empty chains the existing check on the last stage and its buffer is unchanged.

Take an example of two processors where the first reports inactive and the second active after configure. Under the present lines, queueInput with a 512-byte buffer leaves all 512 bytes unread, and isEnded returns false forever unless the field is poked. Under the new lines, the rebuild gives processorList holding only the second processor and a one-slot outputBuffers holding EMPTY_BUFFER. queueInput then feeds the 512 bytes to that stage. Calling queueEndOfStream marks the input ended and signals that stage. Once it reports ended and its output is drained, isEnded returns true. As a second example, take a chain where every processor is inactive. The rebuild gives an empty list and a zero-length array. queueEndOfStream sets inputEnded, and isEnded returns true instead of throwing.

Some edge cases need care. Calling the rebuild again after ending restarts cleanly, with inputEnded false and fresh empty buffers. hasOutput stays as it is, and after a rebuild it reports whether any processor was active. The rebuild calls isActive, so it has to come after configure. Called earlier, it would use whatever activity the processors report by default, so the new comments say to call it after configure.

The comments need updating, because three of them would become false or incomplete. The class comment should say how the stages come about and how end of input propagates. The outputBuffers comment should say the array is replaced by the rebuild rather than staying empty. The isEnded comment should cover the empty-chain answer.

A test should check several things. The rebuild keeps only active processors, in order, with matching buffer count and empty buffers. queueInput consumes input after a rebuild. queueEndOfStream signals only the first stage and is idempotent. End-of-stream reaches the last stage through repeated queueInput calls. isEnded on an empty chain returns false before the end signal and true after, without throwing.

@@ -4,7 +4,9 @@
  * each stage reading the previous stage's output buffer, until a full pass moves no bytes. isEnded
  * reports completion once input has ended and the last stage is drained. The working stages live
  * in processorList, matched index for index with outputBuffers; the configured processors list is
- * the one used by configure, equals and hashCode.
+ * the one used by configure, equals and hashCode. After configure, resetStages rebuilds the working
+ * stages from the active processors and clears inputEnded; queueEndOfStream then marks the end of
+ * input on the first stage, and later queueInput passes carry it down to the last stage.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
     public boolean inputEnded;
 
     /**
-     * Starts empty, so queueInput's loop runs zero times until the array is replaced.
+     * Starts empty, so queueInput's loop runs zero times until resetStages replaces the array with
+     * one empty buffer per working stage.
      */
     public ByteBuffer[] outputBuffers;
 
@@ -40,6 +43,43 @@
 
     public final boolean hasOutput() {
         return !this.processorList.isEmpty();
+    }
+
+    /**
+     * Rebuilds the working stages from the processors that are active after configure, in their
+     * configured order, and gives each stage an empty pending output buffer. Inactive processors
+     * are left out, so they never see input. Clears inputEnded so a new stream can start.
+     */
+    public final void resetStages() {
+        this.processorList.clear();
+        ImmutableList processorsList = this.processors;
+        for (int i = 0; i < processorsList.size(); i++) {
+            ComponentB audioProcessor = (ComponentB) processorsList.get(i);
+            if (audioProcessor.isActive()) {
+                this.processorList.add(audioProcessor);
+            }
+        }
+        ByteBuffer[] buffers = new ByteBuffer[this.processorList.size()];
+        for (int i = 0; i < buffers.length; i++) {
+            buffers[i] = ComponentB.EMPTY_BUFFER;
+        }
+        this.outputBuffers = buffers;
+        this.inputEnded = false;
+    }
+
+    /**
+     * Marks the end of input. Only the first stage is told end-of-stream here; each later stage is
+     * told by queueInput once the stage before it has ended and its output is drained. Calling this
+     * again after input has ended does nothing.
+     */
+    public final void queueEndOfStream() {
+        if (this.inputEnded) {
+            return;
+        }
+        this.inputEnded = true;
+        if (!this.processorList.isEmpty()) {
+            ((ComponentB) this.processorList.get(0)).queueEndOfStream();
+        }
     }
 
     public final void queueInput(ByteBuffer input) {
@@ -82,9 +122,12 @@
 
     /**
      * True only after inputEnded is set and the last stage is both ended and has no bytes left in
-     * its output buffer.
+     * its output buffer. With no working stages, true as soon as inputEnded is set.
      */
     public final boolean isEnded() {
+        if (this.processorList.isEmpty()) {
+            return this.inputEnded;
+        }
         if (this.inputEnded) {
             ArrayList list = this.processorList;
             int size = this.outputBuffers.length;
@@ -103,7 +146,8 @@
      * Throws for NOT_SET input. Each processor is configured with the running format, but only an
      * active processor's result replaces it, and an active one must not return NOT_SET or
      * checkState throws. Example: input A, an inactive stage returns B (ignored), an active stage
-     * returns C, so the result is C.
+     * returns C, so the result is C. The working stages are not touched here; call resetStages
+     * afterwards so they follow the processors that are now active.
      */
     public final AudioFormat3 configure(AudioFormat3 inputAudioFormat) throws AudioFormatException {
         if (inputAudioFormat.equals(AudioFormat3.NOT_SET)) {
